getEntrySelection promises entries sorted by their position in the text, but the sort only runs once a second key is added. With a single key whose USER template comes after its ~ dependant, entries come back out of text order. They should always be ordered, whatever the number of keys.

Today getEntrySelection keeps the list from getAllEntriesByIndex for the first key as its result. It calls Collections.sort only in the else branch, which runs when a later key's entries are appended. When the selection holds exactly one key, the returned list is never sorted. Its order is then whatever getAllEntriesByIndex produces, probably the dependant chain starting from the head. During parsing, a USER template that appears later in the text becomes the head in front of earlier AUTO templates, so the head-first order can run backwards through the text. That breaks the contract in the method's own comment.

Take "{k~:a,b} x {k:c,d}". The AUTO list sits at position 0, " x " at 1 and the USER list at 2, which becomes the head with the AUTO list as its dependant. For the selection k=d the entry index is 1. Assuming the chain is walked head-first, the result today is [d at 2, b at 0]. After the fix it is [b at 0, d at 2]. With two or more keys nothing changes in ordering, because sorting already happened after each append. Sorting the combined list once at the end gives the same order.

I move the sort out of the loop so it runs once over the final list. I don't add a separate sort in the first-key branch, because a single sort at the end covers every case and avoids re-sorting after every key. Because the first key's list is now always sorted in place, I copy it into a new ArrayList first. If getAllEntriesByIndex ever hands back a list it still holds, sorting or appending to it would otherwise reorder or grow that list. It probably returns a fresh list, but the copy costs little. The comparator stays as it is, including its note on why subtraction is safe.

An empty selection still returns null, so the sort is guarded by a null check. A test should pin the single-key case where the USER template follows its AUTO dependant and assert ascending positions. A second case with two keys should confirm the order is unchanged from today.

@@ -538,24 +538,25 @@
 			//Get all entries related to this one
 			List<TemplateEntry> entries = entryList.getAllEntriesByIndex(entryIndex);
 			if(selectionTemplates == null){
-				// The first key's list is kept and later lists are added to it, so the returned
-				// list may be the one built by getAllEntriesByIndex.
-				selectionTemplates = entries;
+				// The first key's entries are copied into a list of our own, so sorting and adding
+				// later keys never change the list built by getAllEntriesByIndex.
+				selectionTemplates = new ArrayList<TemplateEntry>(entries);
 			}
 			else{
 				selectionTemplates.addAll(entries);
-				
-				//Sort the list based on the location of the template (based on location in the text)
-				Collections.sort(selectionTemplates, new Comparator<TemplateEntry>(){
-					@Override
-					public int compare(TemplateEntry entry1, TemplateEntry entry2){
-						// Subtraction is safe here because positions are small non-negative part
-						// counters.
-						return entry1.getPosition() - entry2.getPosition();
-					}
-				});
-				
-			}
+			}
+		}
+		
+		//Sort the list based on the location of the template (based on location in the text), also when only one key was selected
+		if(selectionTemplates != null){
+			Collections.sort(selectionTemplates, new Comparator<TemplateEntry>(){
+				@Override
+				public int compare(TemplateEntry entry1, TemplateEntry entry2){
+					// Subtraction is safe here because positions are small non-negative part
+					// counters.
+					return entry1.getPosition() - entry2.getPosition();
+				}
+			});
 		}
 		return selectionTemplates;
 	}
